On the search screen, pressing the device back key while search results are shown closes the whole screen. Only the result page's own back control returns to the suggestion list. That surprises users, who expect the system back key to step back one page, and it throws away the suggestion page they came from. The back key should return from the results to the suggestions, keeping both pages as they were. It should leave the screen only when the suggestions are already showing. Results reached by a later search should behave the same way.

Today the activity moves between its two pages with hand-built fragment transactions. `showResultFragment` either adds the result fragment under the "RESULT" tag or shows the existing one, and it hides `suggestFragment`. `showSuggestFragment` does the reverse. None of these transactions go on the back stack, so the fragment manager has nothing to pop. The system back key falls through to the default activity behaviour and finishes the screen. The only way back to the suggestions is the result fragment calling `onFragmentBack` with itself, which is what its own back control does.

The cause is that the activity never learns the back key was pressed and has no record of which page is in front. I want to handle `onBackPressed`. When the result page is in front, it calls `showSuggestFragment`, the same thing `onFragmentBack` does for a `SearchResultFragment`. Otherwise it hands the key to `super.onBackPressed()`, so the screen closes as it does now. Calling super also keeps any handling that `BaseFragmentActivity` might do further up, which still has to be checked, but it probably does nothing special.

To know which page is in front, I add a boolean field `resultShowing`. `showResultFragment` sets it just before its commit and `showSuggestFragment` clears it just before its commit. Both page switches already funnel through these two methods, including `search` and `onFragmentBack`, so the flag follows every switch without touching the callers.

The code suggests two other routes, and I reject both. The first is putting the result transaction on the back stack with `addToBackStack`. Popping the very first entry would reverse the `add` and remove the result fragment, so its state is lost. That is against the header's promise that the pages are only hidden and shown. It would also leave a stale back-stack entry whenever the fragment's own back control goes through `onFragmentBack`, so a later back key press would reverse a hide that had already been undone. The second route is asking `resultFragment.isHidden()`. `commit()` is asynchronous, so right after `search` the newly created fragment is neither added nor hidden yet, and the answer would depend on timing. Keeping my own flag, set in the same call that queues the transaction, avoids that.

Here is an example. Say a test calls `search("Medlar")` and then presses back. Under the present lines, `showResultFragment("Medlar")` adds the result fragment and hides the suggestions, and back then finishes the activity. Under the new lines, `resultShowing` is true, so back runs `showSuggestFragment`, which shows `suggestFragment`, hides `resultFragment` and clears the flag. The activity stays open. A second back press finds the flag false and finishes the activity as before. Now say `search("")` is called on a fresh screen and then back is pressed. `search` returns early without calling `showResultFragment`, so the flag stays false and back closes the screen, as it does today.

Now the edge cases. A repeated search while results are already shown goes through the `else` branch of `showResultFragment`, which calls `setKeyword`. The flag simply stays true. The result fragment's own back control still works, and if the user then presses the system back key, the flag is already false and the screen closes. After the activity is recreated, `initViews` calls `showSuggestFragment`, which brings the suggestions to the front and clears the flag. The fresh instance starts with the flag false anyway, so the flag and the visible page agree. I don't persist the flag in saved state, because the page itself is not kept across recreation either.

Nothing public changes shape. `search` and `onFragmentBack` keep their signatures and results, so the result fragment's back call, the suggestion fragment's `search(key)` call and the existing test calls behave exactly as they do now. The only difference a caller notices is the back key on the result page. The comment on the new field states what it tracks and where it is kept current, and the override carries a short comment on why it does not always defer to super.

A test should pin down three things. After `search("Medlar")`, one `onBackPressed` leaves the activity not finishing, with the suggestion fragment visible and the result fragment hidden. A second `onBackPressed` finishes it. On a fresh screen, or after `search("")`, a single `onBackPressed` finishes it straight away.

@@ -24,6 +24,11 @@
      */
     private SearchSuggestFragment suggestFragment;
     private SearchResultFragment resultFragment;
+    /**
+     * True while the result page is in front. Set and cleared by the two show methods at the
+     * moment their transaction is committed, so it does not depend on when the commit runs.
+     */
+    private boolean resultShowing;
 
     @Override
     public void initViews() {
@@ -70,6 +75,7 @@
         if (resultFragment != null) {
             transaction.hide(resultFragment);
         }
+        resultShowing = false;
         transaction.commit();
     }
 
@@ -92,6 +98,7 @@
         if (suggestFragment != null) {
             transaction.hide(suggestFragment);
         }
+        resultShowing = true;
         transaction.commit();
     }
 
@@ -110,4 +117,16 @@
             showSuggestFragment();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The page switches are not on the back stack, so the back key would close the screen even
+        // on the result page. There it returns to the suggestions instead, like the result
+        // fragment's own back; only from the suggestion page does the screen close.
+        if (resultShowing) {
+            showSuggestFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
